The log output about viewed posts is misleading when we try to trace why views were or weren't reported. It says the viewed posts were cleared as soon as a send is requested, lists posts as sent that may not have been in the batch, and announces a resend that never starts. A send that is skipped leaves no message at all. Please make these messages match what really happens: what was sent, what is still held, and why nothing was sent. Which views are sent, and when, must stay the same.

The viewed-post batch is asynchronous, but several of its messages are written as if it were not. In markPostAsViewed, the branch for 120 or more ids calls sendViewedPosts and then immediately logs "Viewed posts were cleared". The comment in that branch says that the set is emptied only after a successful send, so at that moment nothing has been cleared. The line also appears if sendViewedPosts declines to start a request. Anyone reading the log would conclude that the batch is gone while all of its ids are still held.

The success callback has a related problem. It logs viewedPostsIds before removing sentIds, and the set can grow while the request is in flight. Suppose 120 ids are sent and three more posts are viewed before the response arrives. Today the message "Viewed posts were sent" lists 123 ids, three of which were never in the batch. If I remove first and then log sentIds, the message lists the 120 ids that really went out, and the following line reports 120 sent and 3 viewed meanwhile. The order of removal and logging matters, because the second number is correct only after the removal.

The error callback says "Trying to resend." and then builds a call that it never enqueues, so no second request goes out. I change the message to say that no resend is started, and I report how many ids are kept for a later send. I could instead enqueue that call and make the old message true, but this would alter what reaches the server and could submit the same ids twice, which is beyond a logging change. I leave the statement where it is and put a comment on it, so that the next reader doesn't take it for a retry.

The remaining gap is silence. sendViewedPosts does its work only when the set is not empty and request is null; otherwise it returns without a word. FeedFragment and SinglePostFragment call it directly, so a skipped call is an ordinary event, and the two reasons for it mean quite different things. An empty set is harmless, whereas a request that stays in flight for a long time would explain why views are not arriving. I therefore add one branch for each reason. The in-flight message also gives the number of ids held, and its wording says that this number includes the ids being sent, because they stay in the set until the response.

I attach those branches to the existing condition instead of testing the same things again before it. That way the decision to send is still made in a single place, and the messages can't drift away from it. The order is deliberate: request is checked first, so the final branch is reached only when there is no request and the set is empty.

In markPostAsViewed I also separate the null case. At present a null postId below the limit logs "Post null has been viewed", although nothing is stored. The new message says that the post has no id and is not counted, and the size check still runs afterwards, as it does now. For a real id I log the id and the current count in place of the whole set. Printing the set on every view repeats up to 119 ids each time, and the full list is still printed when a batch starts.

The 120th distinct id is a good example of the result. Today it produces the "cleared" message and no "has been viewed" line for the post. With the new code, the log names the post with a count of 120, says that the limit is reached, and then shows either the batch being sent or the reason it was skipped. Comparing the size with >= 120 is the exact complement of the present < 120 test, so sendViewedPosts is called in the same cases.

A test should pin down that sending itself is unchanged: a call at 120 ids, no second request while one is in flight, removal of only the sent ids on success, and no removal on error. If the project's Log can be captured in tests, it is also worth checking that the success message excludes an id viewed during the request, and that each skip reason gives its own message. The messages go through Log.i, Log.d and Log.e, which this code already uses, so no import is needed. The one comment that says calls do nothing while request is set needs rewording, since they now log.

@@ -178,21 +178,24 @@
         }
 
         // A null id is not stored, but the size check below still runs.
-        postId?.let { viewedPostsIds.add(it) }
-        if (viewedPostsIds.size < 120) {
-            Log.i(TAG, "Post $postId has been viewed")
-            Log.i(TAG, "Viewed post ids: $viewedPostsIds")
-        } else {
+        if (postId != null) {
+            viewedPostsIds.add(postId)
+            Log.i(TAG, "Post $postId has been viewed. Viewed posts held: ${viewedPostsIds.size}")
+        } else {
+            Log.i(TAG, "Viewed post has no id and is not counted")
+        }
+        if (viewedPostsIds.size >= 120) {
             // The set is emptied only after a successful send, and only of the ids that were sent.
+            Log.i(TAG, "Viewed posts limit is reached. Viewed posts held: ${viewedPostsIds.size}")
             sendViewedPosts()
-            Log.i(TAG, "Viewed posts were cleared")
         }
     }
 
     fun sendViewedPosts() {
-        // Only one batch can be in flight. Calls made while request is set do nothing.
+        // Only one batch can be in flight. Calls made while request is set send nothing and only
+        // log that they were skipped.
         if (!viewedPostsIds.isEmpty() && request == null) {
-            Log.d(TAG, "sendViewedPosts(): $viewedPostsIds")
+            Log.d(TAG, "sendViewedPosts(): sending ${viewedPostsIds.size} ids: $viewedPostsIds")
             // A HashSet prints as "[5, 12, 40]", so stripping the brackets and spaces gives
             // "5,12,40", a comma-separated list.
             val parsedIds = viewedPostsIds.toString().replace("\\[".toRegex(), "").replace("\\]".toRegex(), "").replace(" ".toRegex(), "")
@@ -202,15 +205,19 @@
             request = BribeRiaApp.getApi().sendViewedPosts(parsedIds).also {
                 it.enqueue(object : ApiCallback<Void>() {
                     override fun onResponse() {
-                        Log.i(TAG, "Viewed posts were sent: $viewedPostsIds")
                         viewedPostsIds.removeAll(sentIds)
+                        // Logged after the removal, so the ids still held are those viewed while
+                        // the request was in flight.
+                        Log.i(TAG, "Viewed posts were sent: $sentIds")
+                        Log.i(TAG, "Sent: ${sentIds.size}, viewed meanwhile: ${viewedPostsIds.size}")
                         // Clearing the field lets the next call start a new batch.
                         request = null
                     }
 
                     override fun onError(error: ApiError.Error) {
-                        Log.e(TAG, "Viewed posts haven't been sent. Reason: ${error.message}")
-                        Log.i(TAG, "Trying to resend.")
+                        Log.e(TAG, "Viewed posts haven't been sent. Count: ${sentIds.size}. Reason: ${error.message}")
+                        Log.i(TAG, "No resend is started. Kept for a later send: ${viewedPostsIds.size}")
+                        // This call is never enqueued, so it sends nothing.
                         BribeRiaApp.getApi().sendViewedPosts(parsedIds)
                         // The ids stay in the set after an error, and clearing request lets a
                         // later call send them again.
@@ -218,6 +225,16 @@
                     }
                 })
             }
+        } else if (request != null) {
+            // The ids of the batch in flight stay in the set until the response, so they are part
+            // of this count.
+            Log.d(
+                TAG,
+                "sendViewedPosts(): skipped, a request is in flight. " +
+                    "Ids held, including those being sent: ${viewedPostsIds.size}"
+            )
+        } else {
+            Log.d(TAG, "sendViewedPosts(): skipped, there are no viewed posts to send")
         }
     }
 
